In the fullscreen gallery, tapping the like button changes nothing until the backend has answered, although the like count is documented as updated immediately. Because the old state stays in place, an impatient second tap sends the same like again, and every successful answer raises the count once more. One user can so push the displayed count up by two or more. A tap should change the like state and the count right away, further taps should have no effect until that request is finished, and a failed request should bring back the values from before the tap.

The click listener `toggleImageLike` decides what to send by reading `imageIsLiked.value` inside `LoginManager.ensureLogin`. An explicit `false` leads to `Repository.createImageLike`, and anything else goes to the delete branch. The local function `toggleLike` then adds the request as a source of `imageIsLiked`. Only when a `SUCCESS` status arrives does it write `imageIsLiked` and `imageLikeCount`.

So between the tap and the answer, both fields keep their old values. That already contradicts the KDoc of `imageLikeCount`, which says the count is updated immediately when the user likes or unlikes the image. It also means that a second tap in that window reads the same `false` as the first one and takes the same branch. Nothing in the listener knows that a request is already under way.

Take an image with `liked` false and a count of 5, tapped twice before any answer arrives. Today both taps call `createImageLike`, and each call gets its own source on `imageIsLiked`. If both requests succeed, the first result sets the count to 6 and the second sets it to 7, because each one adds to whatever the count is at that moment. The user has liked the image once and sees two more likes. Whether the backend accepts a repeated like or rejects it still has to be checked, but the client should not depend on that answer.

The missing feedback probably causes the second tap in the first place, so I want to fix both halves together. `toggleLike` writes the new liked flag and the new count before it starts observing the request, and a private flag, `likeRequestIsRunning`, blocks further taps until the request has ended. With the same image, the first tap shows liked and 6 at once, the second tap returns early, and the `SUCCESS` result leaves 6 in place.

Updating the fields early without the flag would not be enough. The second tap would then read `true` and send an unlike while the like is still travelling, and the two requests could reach the backend in either order. Using the flag without the early update would stop the double count, but the button would still appear dead while it waits, and the KDoc would stay wrong. Queueing the second tap as a follow-up request is possible too, but it needs a separate confirmed state next to the shown one, which is more machinery than this page needs.

Writing early means that a failure has to be undone. `toggleLike` therefore keeps the liked value and the count from before the tap in two local variables and writes them back for any status that is neither `LOADING` nor `SUCCESS`. For the image with 5 likes, a failing request shows 6 for a while and then 5 again, with the liked flag back at `false`. I store the old values instead of subtracting the step again, because either of them can be null, and a null count should return to null and not become 0. Since no other tap can start a request in the meantime, the stored values cannot be overtaken by a second toggle.

The order inside `toggleLike` matters. A `MediatorLiveData` with an active observer delivers a value that its source already holds as soon as `addSource` is called. If the flag were set after that call, a result that is already available would clear it first, and the later assignment would then block the button for good. The flag and both values are therefore set before `addSource`. In the observer, the source is removed and the flag is cleared for every final status, so no outcome can leave the button locked.

The check for a running request sits inside the `ensureLogin` block and not at the top of the click listener. Login may take a while, so two taps could both be waiting for it and have their blocks run one after the other. At the top of the listener both would pass, because no request exists yet at that point. Inside the block, the second one finds the flag set by the first, provided that the first request is still running.

As before, the result is only delivered while `imageIsLiked` has an active observer. If the page goes into the background during a request, the flag stays set and the shown values stay unconfirmed until an observer is active again. I accept that, because the button can hardly be tapped while nothing observes the page. The comment next to `addSource` now says so.

Some behaviour stays as it is on purpose. A null liked value still takes the delete branch, and the count still falls back to `image.likeCount` and then to 0 before the step is added. The rate prompt still waits for `SUCCESS` and only fires when a like was added, since an unconfirmed like is a poor moment to ask for a rating. The gallery view model creates these items with the application, the image and the shared button state, and that constructor does not change.

A test should replace the repository result with a `LiveData` it controls and keep an observer on `imageIsLiked`. It should pin down that one tap on an unliked image with 5 likes shows liked and 6 while the status is `LOADING`, and that a second tap in that phase sends nothing. It should also check that `SUCCESS` keeps 6, that a failure returns to not liked and 5, and that a new tap works after either outcome.

@@ -43,47 +43,74 @@
     /** Whether the image is still unapproved or it has been approved. */
     val imageIsApproved = image.status == "APPROVED"
 
-    /** Whether or not the current user likes this image. */
+    /**
+     * Whether or not the current user likes this image. This is updated immediately
+     * when the user likes or unlikes the image and restored if the request fails.
+     */
     val imageIsLiked = MediatorLiveData<Boolean?>().also { it.value = image.liked }
 
     /**
      * Count of likes of this image. This is updated immediately
-     * when the user likes or unlikes the image.
+     * when the user likes or unlikes the image and restored if the request fails.
      */
     val imageLikeCount = MutableLiveData<Int?>().also { it.value = image.likeCount }
 
     /**
+     * Whether a request that adds or removes a like has been started and its
+     * final result has not been delivered yet.
+     */
+    private var likeRequestIsRunning = false
+
+    /**
      * Handles a user tap on the like button on-top of the image and ensures
-     * the user is logged in. Once logged in this lets the backend know about
-     * the like event (or removes a like) and updates the "imageIsLiked" and
-     * "imageLikeCount" fields accordingly.
+     * the user is logged in. Once logged in this updates the "imageIsLiked" and
+     * "imageLikeCount" fields and lets the backend know about the like event
+     * (or removes a like). If the backend request fails, both fields get their
+     * previous values back. Taps are ignored while a request is still running.
      */
     val toggleImageLike = View.OnClickListener { _ ->
         val toggleLike = fun(networkRequest: LiveData<ResponseWithStatus<Unit>>, valueToSetLikedTo: Boolean, valueToAddToLikeCount: Int) {
+            // Remembered so that a failed request can restore what was shown before the tap.
+            val previousIsLiked = imageIsLiked.value
+            val previousLikeCount = imageLikeCount.value
+
+            // Everything is set before the source is added, because a result that is already
+            // available is delivered right away.
+            likeRequestIsRunning = true
+            imageIsLiked.value = valueToSetLikedTo
+            // Adds to the current count, falling back to the image's own count and then to
+            // 0. For example, a null count plus a new like shows 1, and 5 after an unlike
+            // shows 4.
+            imageLikeCount.value = (previousLikeCount ?: image.likeCount ?: 0) + valueToAddToLikeCount
+
             // The request is observed through imageIsLiked, so its result is only delivered while
-            // imageIsLiked has an active observer.
+            // imageIsLiked has an active observer. Until then further taps stay ignored.
             imageIsLiked.addSource(networkRequest) {
-                // LOADING emissions change nothing. Any other status that is not SUCCESS removes
-                // the source and leaves both the liked flag and the count as they were.
-                if (it.status == Status.SUCCESS) {
-                    imageIsLiked.value = valueToSetLikedTo
-                    // Adds to the current count, falling back to the image's own count and then to
-                    // 0. For example, a null count plus a new like shows 1, and 5 after an unlike
-                    // shows 4.
-                    imageLikeCount.value = (imageLikeCount.value ?: image.likeCount ?: 0) + valueToAddToLikeCount
-                    if (valueToSetLikedTo) {
-                        // The rate prompt fires only when a like is added, never on an unlike.
-                        RateAppManager.triggerRateApp()
-                    }
-                    imageIsLiked.removeSource(networkRequest)
-                } else if (it.status != Status.LOADING) {
+                // LOADING emissions change nothing. Any other status ends the request.
+                if (it.status != Status.LOADING) {
                     // Unregister observer to free resources.
                     imageIsLiked.removeSource(networkRequest)
+                    likeRequestIsRunning = false
+
+                    if (it.status == Status.SUCCESS) {
+                        if (valueToSetLikedTo) {
+                            // The rate prompt fires only when a like is added, never on an unlike.
+                            RateAppManager.triggerRateApp()
+                        }
+                    } else {
+                        imageIsLiked.value = previousIsLiked
+                        imageLikeCount.value = previousLikeCount
+                    }
                 }
             }
         }
 
         LoginManager.ensureLogin {
+            // Checked after the login, because several taps may have been waiting for it.
+            if (likeRequestIsRunning) {
+                return@ensureLogin
+            }
+
             // Only an explicit false counts as "not liked"; a null value takes the delete branch,
             // so an unknown like state is sent as an unlike.
             if (imageIsLiked.value == false) {
